closeAll closes its arguments strictly in the order they are passed, so a call that names the connection first closes it before the statements and result sets that depend on it. It also ignores groups: an array, collection or map among the arguments only produces a warning, and everything inside stays open.

JDBC resources should be closed dependents first, whatever order the caller uses, with data sources last. Resources inside arrays, collections and map values, nested ones included, should be closed too. Other objects keep their place, and anything that cannot be closed is still warned about, individually when grouped.

closeAll is the method callers reach for when they are finished with a set of JDBC objects, and at present it is a plain walk over the varargs. Each element is tested against AutoCloseable, then Closeable, and then a handful of JDBC interfaces, and whatever matches is closed on the spot. Nothing looks at how the elements relate to one another, and nothing looks inside an element that is itself a container.

The first weakness is order. With a connection, a statement and a result set passed in that sequence, the connection goes first. On a bare driver connection that is mostly harmless, because closing it normally takes its children down too. With a pooled connection, close usually means handing the connection back, so another borrower may already hold it while this loop is still closing the statement and result set. The method has all three objects in hand and can get this right without asking the caller to remember.

The second weakness is groups. An ArrayList is neither AutoCloseable nor any of the JDBC interfaces, so it falls to the innermost else, which logs a warning with the class name and moves on. The statements in that list stay open. An array placed next to other arguments meets the same fate. An array passed as the only argument does work when its elements are references, because it becomes the varargs array, and that makes the difference between the two calls rather surprising.

Take closeAll(conn, Arrays.asList(ps1, ps2), rs). Under the present lines conn is closed first, then a warning is logged for java.util.Arrays$ArrayList, then rs is closed; ps1 and ps2 are never touched. Under the new lines the arguments flatten to conn, ps1, ps2, rs, and are then closed as rs, ps1, ps2, conn, with no warning at all.

The inner chain of instanceof checks needs a decision as well. ResultSet, Statement, PreparedStatement and Connection all extend AutoCloseable since Java 7, and so does Closeable, so the first test already catches every one of them. The Closeable branch, the four JDBC branches and the SQLException handler can never run. I do not want to build ordering on top of unreachable branches, so the loop shrinks to two cases: AutoCloseable goes to IoUtil.close through the same cast as today, and everything else gets the existing warning with the existing arguments. Closeable, PreparedStatement and SQLException are then unused as imports and go too.

I split the work into three steps: flatten, order, close. Flattening goes first for a reason beyond tidiness. Code that tracks its open statements in a list may well remove a statement from that list when it is closed. Closing while iterating over the caller's collection would then risk a ConcurrentModificationException halfway through, leaving the rest open. Copying everything into a private list before the first close avoids that entirely.

Within flattening, the AutoCloseable test has to come before the container tests. An object that is both closeable and a collection is closed as a whole today, and it should keep being treated that way instead of being unpacked. After that come object arrays, collections, and maps, for which only the values matter, as in a map from SQL text to prepared statement. I deliberately test for Collection and not Iterable: a java.nio.file.Path is an Iterable whose elements are Paths again, and a single-name path yields itself, so recursing on Iterable would never end.

For ordering, the obvious approach is to sort the whole list by a rank, with unknown types at one end. That is wrong in both directions. If unknown closeables go first, closeAll(rs, session), where session is some wrapper that owns a connection, would close the session before the result set, although the caller had it right. If they go last, a stream passed ahead of its result set would be closed after it. The method knows nothing about how such objects depend on the JDBC ones, so it should not move them.

So only the JDBC objects trade places among the positions they already occupy. The ranking is a small array of types: ResultSet, Statement, Connection, DataSource. Objects matching one of them are collected rank by rank, and then the original list is walked again, with each JDBC position taking the next object from the ranked sequence and every other position keeping its own. For closeAll(conn, in, rs), with in being an InputStream, the present lines close conn, in, rs; the new ones close rs, in, conn. The stream remains in the middle.

Within one rank the passing order is preserved, so arguments already given as result set, statement, connection come out exactly as they went in. Two complete chains in one call do interleave: both result sets, then both statements, then both connections. Each chain is still closed from the inside out, so this is harmless. PreparedStatement needs no entry of its own because it is a Statement. DataSource sits at the end so that a closeable pool shuts down after the connections taken from it; one that is not AutoCloseable still ends up in the warning branch as it does now.

Several existing results should hold. Null elements are skipped today, since they match no instanceof test and the null check guards the rest; the flattening step drops them, at the top level and inside groups. A null varargs array fails today in the for statement, and I keep a for loop over closeables in the method itself so that it still does. PooledConnection calls closeAll(raw) with a single argument; if raw is a connection, as it probably is, one element has nothing to be reordered against and goes to IoUtil.close just as before.

The warning does change for groups. Today a list of two strings gives one warning naming the list class; afterwards it gives two, each naming java.lang.String. An empty list, which is warned about now, passes silently because there is nothing in it to close. A primitive array is not an Object[], so it still reaches the warning under its own class name. I keep unclosable objects in the list instead of warning during flattening, so that those of no JDBC type are still reported at their place in the sequence.

Two limits are acceptable. An object that appears both directly and inside a group is closed twice, as already happens when it is passed twice, and JDBC defines a second close as a no-op. A container that contains itself would recurse until the stack overflows; I see no sensible reason to hand one to this method, and tracking visited containers would add machinery for a case that has no meaning here.

A test can use java.lang.reflect.Proxy instances of the JDBC interfaces that append their name to a shared list on close. It should pin the two sequences above, a nested case such as a map whose value is an array of statements, an already ordered call that stays unchanged, and a tracked list whose statements remove themselves on close. A call with nulls at both levels should finish quietly with every other resource closed.

@@ -12,12 +12,14 @@
 import cn.hutool.db.sql.SqlLog;
 import cn.hutool.log.level.Level;
 
-import java.io.Closeable;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,6 +27,10 @@
 
 /**
  * 数据库相关工具类，包括关闭资源对象
+ * <p>
+ * 关闭JDBC资源时按依赖关系进行：先关闭结果集，再关闭语句，然后关闭连接，最后关闭数据源，
+ * 与调用者传入的顺序无关
+ * </p>
  *
  */
 public final class CloseQuietly {
@@ -32,6 +38,16 @@
     private final static Log logger = LogFactory.get();
 
     /**
+     * JDBC资源的关闭顺序，被依赖的类型排在后面
+     */
+    private final static Class<?>[] CLOSING_ORDER = {
+            ResultSet.class,
+            Statement.class,
+            Connection.class,
+            DataSource.class
+    };
+
+    /**
      * 获取SqlRunner
      *
      * @param ds 数据源
@@ -54,38 +70,30 @@
 
     /**
      * 关闭资源
-     *
-     * @param closeables 被关闭的对象
+     * <p>
+     * 数组、集合以及Map的值会被逐层展开，其中的每个资源都会被关闭。
+     * JDBC资源按结果集、语句、连接、数据源的顺序关闭，同类资源保持传入的顺序；
+     * 其他对象保持其传入的位置，无法关闭的对象只记录警告日志
+     * </p>
+     *
+     * @param closeables 被关闭的对象，可以是资源本身，也可以是包含资源的数组、集合或Map
      */
     public static void closeAll(final Object... closeables) {
 
+        // 先全部展开再关闭，避免关闭过程中调用者的集合发生变化
+        final List<Object> resources = new ArrayList<>();
         for (final Object closeable : closeables) {
-
-            if (closeable instanceof AutoCloseable) {
-                IoUtil.close((AutoCloseable) closeable);
-            } else if (closeable instanceof Closeable) {
-                IoUtil.close((Closeable) closeable);
+            collectResources(closeable, resources);
+        }
+
+        for (final Object resource : inClosingOrder(resources)) {
+
+            if (resource instanceof AutoCloseable) {
+                IoUtil.close((AutoCloseable) resource);
             } else {
-                if (closeable != null) {
-                    try {
-                        if (closeable instanceof ResultSet) {
-                            ((ResultSet) closeable).close();
-                        } else if (closeable instanceof Statement) {
-                            ((Statement) closeable).close();
-                        } else if (closeable instanceof PreparedStatement) {
-                            ((PreparedStatement) closeable).close();
-                        } else if (closeable instanceof Connection) {
-                            ((Connection) closeable).close();
-                        } else {
-                            String simpleName = closeable.getClass().getName();
-                            logger.warn(StringDecoder.decode(""), simpleName);
-                        }
-                    } catch (SQLException e) {
-                        // 实现AutoCloseable的情况下不会出现此异常
-                    }
-                }
-            }
-
+                String simpleName = resource.getClass().getName();
+                logger.warn(StringDecoder.decode(""), simpleName);
+            }
         }
     }
 
@@ -223,4 +231,75 @@
         return DbTransaction.fromDataSource(CloseQuietly.defaultDataSource());
     }
 
+    /**
+     * 将对象展开后放入资源列表，忽略null。自身可关闭的对象不再展开
+     *
+     * @param closeable 资源，或包含资源的数组、集合、Map
+     * @param resources 收集结果的列表
+     */
+    private static void collectResources(final Object closeable, final List<Object> resources) {
+
+        if (closeable == null) {
+            return;
+        }
+
+        if (closeable instanceof AutoCloseable) {
+            resources.add(closeable);
+        } else if (closeable instanceof Object[]) {
+            for (final Object element : (Object[]) closeable) {
+                collectResources(element, resources);
+            }
+        } else if (closeable instanceof Collection) {
+            for (final Object element : (Collection<?>) closeable) {
+                collectResources(element, resources);
+            }
+        } else if (closeable instanceof Map) {
+            collectResources(((Map<?, ?>) closeable).values(), resources);
+        } else {
+            // 无法关闭的对象，保留下来以便记录警告日志
+            resources.add(closeable);
+        }
+    }
+
+    /**
+     * 按依赖关系排列资源。只在JDBC资源所占的位置之间调整，其他对象的位置不变
+     *
+     * @param resources 已展开的资源列表
+     * @return 按关闭顺序排列的新列表
+     */
+    private static List<Object> inClosingOrder(final List<Object> resources) {
+
+        final List<Object> jdbcResources = new ArrayList<>();
+        for (int rank = 0; rank < CLOSING_ORDER.length; rank++) {
+            for (final Object resource : resources) {
+                if (closingRank(resource) == rank) {
+                    jdbcResources.add(resource);
+                }
+            }
+        }
+
+        final Iterator<Object> nextJdbcResource = jdbcResources.iterator();
+        final List<Object> ordered = new ArrayList<>(resources.size());
+        for (final Object resource : resources) {
+            ordered.add(closingRank(resource) < 0 ? resource : nextJdbcResource.next());
+        }
+        return ordered;
+    }
+
+    /**
+     * 获取资源在关闭顺序中的位置
+     *
+     * @param resource 资源
+     * @return 位置，从0开始，非JDBC资源返回-1
+     */
+    private static int closingRank(final Object resource) {
+
+        for (int rank = 0; rank < CLOSING_ORDER.length; rank++) {
+            if (CLOSING_ORDER[rank].isInstance(resource)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
 }
